When the Soll/Ist comparison is built from the in-memory Nachkalkulationen, actual (Ist) records are booked under the date of their Nachkalkulation instead of the day they were recorded. Work from another period is counted, and work inside the period is lost if its Nachkalkulation is dated elsewhere. Ist records should count by their own date, Soll records by the Nachkalkulation's date as today.

The in-memory path makes the same wrong assumption twice. createStatistik(MsDateRange) and createStatistikOLD ask zeitraum.dateWithin about the Nachkalkulation's date and drop the whole Nachkalkulation, Ist and Soll together, if it falls outside. For those that pass, createVergleichsItems hands nachkalkulation.getDatum() to queryCreateItem for every record. That suits Soll data, which is planned with the Nachkalkulation. An Ist record describes work on a particular day, and that day is never looked at.

Take a Nachkalkulation dated 25.08.2004 with one Soll record and one Ist record dated 03.09.2004. For a period covering August 2004, the present lines accept the Nachkalkulation and book both records under 25.08.2004, so September work inflates the August actuals. For a period covering September 2004, the Nachkalkulation is rejected and the Ist record appears nowhere. With the new lines, the August run books the Soll record and skips the Ist record, while the September run skips the Soll record and books the Ist record under 03.09.2004.

Changing only the date passed to queryCreateItem would not be enough. The August report would then gain an item dated in September, and the September report would still miss the work, because the outer check discards the Nachkalkulation first. So I move the period check from the Nachkalkulation to the single record. Both loops pass every Nachkalkulation on, and createVergleichsItems picks the date by isIstData, tests it against zeitraum and continues when it lies outside. For Soll records the test sees the same date as before, so their selection does not change. The alternative of keeping the outer check and adding a second loop for stray Ist records would spread one rule over several places.

createVergleichsItems is public, so something may call it on an object whose zeitraum was never set. I treat a missing period as no restriction, which means such a call still books every record, although Ist records now carry their own date there too. An Ist record without any date is the case I still want to check: the present lines never read that date, and how dateWithin handles a missing one has to be confirmed. There is also a cost. getIstUndSollDaten now runs for every Nachkalkulation, including those dated outside the period, so a short period over a large stock probably takes longer. I accept that, since the records cannot be judged without being fetched. The comments on createStatistik and createVergleichsItems describe the old rule and have to follow.

A test should use the example above and pin both periods, checking the dates and sums of the resulting items. It should also include an Ist record inside the same period as its Nachkalkulation but on a different day, to show that it is booked under its own day. A direct createVergleichsItems call with no period set should still take in all records.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Always sets queryStundensatz1 to true, and only processes Nachkalkulationen whose date lies
-	 * in the period.
+	 * Always sets queryStundensatz1 to true. Passes on every Nachkalkulation, because one dated
+	 * outside the period can still hold Ist records inside it; createVergleichsItems checks the
+	 * period for each record.
 	 */
 	public void createStatistik(MsDateRange zeitraumP)
 	{
@@ -287,10 +288,7 @@
 		for(int i = 0; i < nachkalkulationen.size(); i++)
 		{
 			MsSystem.println("Auftragsnachkalkulation: " + i);
-			if(zeitraum.dateWithin(nachkalkulationen.get(i).getDatum()))
-			{
-				createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten());
-			}
+			createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten());
 		}
 		sort();
 		MsSystem.println("SOLLIST... createStatistik Ende");
@@ -359,10 +357,7 @@
 
 		for(int i = 0; i < nachkalkulationen.size(); i++)
 		{
-			if(zeitraum.dateWithin(nachkalkulationen.get(i).getDatum()))
-			{
-				createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten());
-			}
+			createVergleichsItems(nachkalkulationen.get(i), nachkalkulationen.get(i).getIstUndSollDaten());
 		}
 		bubbleSort();
 		MsSystem.println("SOLLIST... createStatistik Ende");
@@ -370,14 +365,24 @@
 
 
 	/**
-	 * Every record is dated with the Nachkalkulation's date, whether it is Ist or Soll data.
+	 * Soll records are dated with the Nachkalkulation's date, Ist records with their own date.
+	 * Records dated outside the period are skipped; if no period is set, every record counts.
 	 */
 	public void createVergleichsItems(AuftragsNachkalkulation nachkalkulation, AvgDaten daten)
 	{
 		MsSystem.println("createVergleichsItems: " + daten.size());
 		for(int i = 0; i < daten.size(); i++)
 		{	
-			queryCreateItem(nachkalkulation.getDatum(),daten.getData(i)).addDaten(daten.getData(i));
+			MsDate date = nachkalkulation.getDatum(); // SOLL: Datum der Nachkalkulation
+			if(daten.getData(i).isIstData()) // IST: eigenes Datum
+			{
+				date = daten.getData(i).getDatum();
+			}
+			if(zeitraum != null && !zeitraum.dateWithin(date))
+			{
+				continue;
+			}
+			queryCreateItem(date,daten.getData(i)).addDaten(daten.getData(i));
 		}
 	}
 
